On the purchase return detail screen, swiping a row deletes its supervision code immediately. A stray swipe while handling the device silently loses a recorded code, and the operator has to notice and scan it again. The operator should be asked before a code is deleted. Declining or dismissing the question must keep the code and bring its row back into the list.

Today `onSwiped` takes the model at the swiped row's adapter position and passes it straight to `viewModel.delteEmcCode`. The gesture is therefore the whole decision: nothing stands between a finger sliding across the list and the deletion request. On a handheld that is gripped and scanned with all day, that is an easy mistake to make, and this callback gives the operator no chance to take it back.

I want a question between the gesture and the call. The alternative is to delete at once and offer an undo, which would mean re-adding the model afterwards. That briefly removes a code that should have stayed, and a re-added record may not be identical to the one deleted. Asking first leaves the stored data alone until the answer is known. The platform `AlertDialog` is enough for this, with fixed Chinese texts for the operator, and the deletion still goes through the same view model method.

The delicate part is declining. Once a swipe completes, `ItemTouchHelper` leaves the row moved out of sight until the adapter rebinds or removes it, so doing nothing on "取消" would leave a gap where the code still exists. The row has to be redrawn with `notifyItemChanged`. The back key and a touch outside the dialog must behave the same way, so the negative button calls `dialog.cancel()` and a single cancel listener does the restoring for all three routes.

The list may also change while the question is open, for instance if a code scanned just before is still being verified; that is probably asynchronous. So I read the model at swipe time and hold on to it, which means confirming always deletes the code that was swiped. For restoring I do the opposite and ask the view holder for its position only at cancel time, skipping the redraw if it reports `NO_POSITION`. Take codes A, B and C with B swiped at position 1. At present `delteEmcCode` receives B immediately. With the question in place it receives B only after "删除". If the operator cancels after a new code has been inserted above and B now sits at position 2, row 2 is redrawn rather than row 1, and no deletion is requested.

A test should pin down that a swipe alone makes no call to `delteEmcCode`, that confirming makes exactly one call with the swiped model, and that the button, the back key and an outside touch each make none and bring the row back. It is also worth checking on a real device that a scanner sending Enter as a key press cannot answer the dialog by accident. The class description says a swipe hands the code over for deletion, so it has to mention the confirmation too.

@@ -3,11 +3,12 @@
  * from the launching intent, fills the header and observes the view model's code list for that
  * order, batch, material and line. Each code from inputCallback becomes an EmcCacheModel whose
  * base and packing quantities depend on isScattered. The code is then either verified or added
- * without checks, depending on a stored validation setting. Swiping a row hands its code to the
- * view model for deletion.
+ * without checks, depending on a stored validation setting. Swiping a row asks for confirmation
+ * and then hands its code to the view model for deletion; cancelling puts the row back.
  */
 package com.ixtemex.wms.emc.purchase;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +50,32 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The swiped row's code model goes to the view model; the list on screen changes
-                // only through the emcCode observer.
-                viewModel.delteEmcCode(adapter.getItemAt(viewHolder.getAdapterPosition()));
+                // The swiped row's code model is read now, because the list can change while the
+                // question is open.
+                confirmDelete(viewHolder, adapter.getItemAt(viewHolder.getAdapterPosition()));
             }
         });
         helper.attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    private void confirmDelete(RecyclerView.ViewHolder viewHolder, EmcCacheModel item) {
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除该电子监管码吗？")
+                .setPositiveButton("删除", (dialog, which) -> viewModel.delteEmcCode(item))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreRow(viewHolder))
+                .show();
+    }
+
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        // A swiped row stays off screen until it is bound again. Its position is read here since
+        // it may have moved after the swipe.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
